A waybill PDF can only be handed to the view for display today; the presenter gives a screen no way to save it. Let a screen ask for a waybill's PDF to be saved on the device under a name that identifies the waybill, so it can be printed or sent later.

The only thing the presenter does with a waybill PDF is take the URL from mReturnsManager.getWaybillPDFUrl and pass it to accessWebViewPDF on the view. Someone returning goods probably wants to keep the document, since it has to be printed or forwarded, and displaying it leaves nothing saved. The class already has a helper documented as building and queuing a download for a given URL, so what is missing is a public way in that starts from a waybill key.

I add a separate downloadWaybillPDF instead of making the display method save as well, because opening a document should not silently leave a file behind. It asks the manager for the URL in the same way and hands the rest to onDownloadStart. WaybillReturnActivity already passes a waybill key to getWaybillData, so a key is what a screen has at hand. The helper wants a user agent, and WebSettings.getDefaultUserAgent supplies the one a web view sends by default, without asking the caller for it. That call needs API 17, so the minimum SDK still has to be checked.

The file name needs some care. The helper guesses it, and with no Content-Disposition the guess would rest on the URL, which may look alike for every waybill. I therefore build a value that carries the key. For key "42" today, the display method passes the URL to the view and no file is named. With the new method, key "42" gives attachment; filename="waybill_42.pdf", so the guess should come out as waybill_42.pdf, and key "43" gives waybill_43.pdf.

Writing to public storage probably needs a permission on some Android versions, and asking for it belongs to the screen that offers the action. It also has to be checked that the manager's URL points at the PDF itself and not at a viewer page. A test should pin down that the URL comes from the manager for the given key, that two keys give two file names, and that the view is not asked to open anything.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import com.norsania.norsania.manager.ReturnsManager;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Saves the waybill PDF to the public Downloads directory instead of opening it. The file is
+     * named after the waybill key, so the PDFs of different waybills can be told apart. The screen
+     * must hold any storage permission the platform asks for before calling this.
+     */
+    public void downloadWaybillPDF(String pkWaybill) {
+        String urlPDF = mReturnsManager.getWaybillPDFUrl(pkWaybill);
+
+        // The file name is guessed from the Content-Disposition first, so the key goes in there.
+        String contentDisposition = "attachment; filename=\"waybill_" + pkWaybill + ".pdf\"";
+
+        // No page is involved here, so the default user agent of a web view is sent.
+        String userAgent = WebSettings.getDefaultUserAgent(mContext);
+
+        onDownloadStart(urlPDF, userAgent, contentDisposition, "application/pdf");
+    }
+
+    /**
      * Builds and queues a download for the given URL. The name is guessed from the URL,
      * Content-Disposition and MIME type, the file goes to the public Downloads directory, and a
      * notification appears on completion.
